Six drawing methods that accept an optional translate (the two Z-plane rectangles, the two Y-plane rectangles, the Y-plane grid and the circle) each repeat the same eleven-line block that reads translate into dx, dy and dz, or falls back to the origin when it is null. The rule "null means the origin" is stated only once, in a comment inside the first method. The fallback should be defined in one documented place that every one of these methods shares. Drawing results, the null handling and every public signature must stay exactly as they are.

Every shape method that takes an optional Vec3 translate opens the same way. It declares float dx, dy, dz. If translate is non-null it copies getX, getY and getZ into them, and otherwise it sets all three to 0.0f. That block appears word for word in drawRectangle_ZPlane, drawRectangle_ZPlane_Wired, drawRectangle_YPlane, drawRectangle_YPlane_Wired, drawRectangle_YPlane_Grid and drawCircle. Only the first copy carries the comment "A null translate falls back to the origin." The other five copies repeat the behaviour without saying so.

The cost is mostly in reading and maintaining. Each method spends eleven lines on bookkeeping before it reaches the geometry, and that geometry is what the method is really about. If someone later wants a different default, or wants to check that every method treats null the same way, they have to compare six blocks by eye. With copies this alike, a slip in one of them, such as a swapped getY or a missing assignment, would be easy to miss.

I want the fallback to live in one private static helper, placed just before the first method that uses it. The helper takes the translate and returns its three components, or three zeros when it is null. Its javadoc takes over the sentence that now sits as a comment inside drawRectangle_ZPlane. I drop that comment, because the helper now documents the rule where it is defined.

The awkward part is that Java cannot return three floats directly. Looking at the options, I could return a Vec3, handing back translate itself or a new Vec3() for the origin. The file does construct new Vec3() in drawSphere. But I would be relying on that no-argument constructor producing zeros, and that is probably true but still has to be checked. A Vec3 return also means the call sites still need three getter calls. Another option is three helpers, one per axis, each testing for null separately. That triples the null tests and reads worse than the current code.

So I choose a float[] of length three, which depends only on getX, getY and getZ, all already called here. Each call site becomes two lines. The first line fetches the array into a local named t. The second declares float dx = t[0], dy = t[1], dz = t[2]. The rest of each method keeps using dx, dy and dz unchanged, so none of the vertex code is touched. One small array per draw call costs nothing compared with a full alloc, putVertex and render cycle.

The helper name has to describe what it returns and must not clash with the locals. I call it translation. The local array is t, which follows the terse local naming the file already uses, such as dh, sp and cp. Java keeps method and variable names in separate namespaces, so even a shared name would compile. Giving them different names still reads more clearly.

drawSkybox also takes a translate and reads dx, dy and dz from it. I deliberately leave it alone. Its javadoc says translate must be non-null, and it reads the getters directly with no fallback. Routing it through the helper would quietly make null mean "centre on the origin" instead of failing. That is a behaviour change the task does not ask for. drawLine, drawSphere, drawCylinder and the box methods take no translate at all.

On behaviour, nothing observable changes. Take drawRectangle_ZPlane with width 2, height 1 and translate (1,0,5). Today dx is 1, dy is 0 and dz is 5, so the corners run from (1,0,5) to (3,1,5), as the method's javadoc says. With the helper, t is {1, 0, 5}, giving the same dx, dy and dz and therefore the same four putVertex positions. With a null translate, both the present code and the helper give 0, 0, 0. drawCircle with radius 1, slices 4 and null translate still puts rim point 0 at (0, 1, 0) and the centre vertex at (0, 0, 0).

The public signatures do not change at all. The helper is private, and the callers I know of, ModelRenderer, LightRenderer, RendererPipeline and SplineRenderer, do not even call the translate-taking methods. Every existing call still compiles and draws what it drew before.

I have to choose each replaced region carefully, because the six blocks are identical text. Each region needs a neighbouring line that only occurs once. For drawRectangle_ZPlane that is the null comment inside the block. For drawRectangle_ZPlane_Wired it is the comment about five indices closing the outline. drawRectangle_YPlane has the comment about the corners as (x, z) offsets. drawRectangle_YPlane_Wired is anchored by the Batch line followed directly by the line-strip alloc. drawRectangle_YPlane_Grid has the comment about cell size, and drawCircle has the vCircleNumber line. Those neighbouring lines come through unchanged.

No other comment becomes false. The comments near the blocks talk about corner order, the outline indices, cell sizes and index counts, and never about how dx, dy and dz are obtained. The only comment that described the fallback is the one that moves into the helper's javadoc.

A test here should pin down equivalence rather than new behaviour. Calling translation with null should give {0, 0, 0}. Calling it with (1, 0, 5) should give {1, 0, 5}, in that order, since swapping components is the main way a helper like this could go wrong. Beyond that, drawing each of the six methods with a non-null and a null translate against a recording batch should produce the same vertex positions as before. Examples are the rectangle from (1,0,5) to (3,1,5), and a 2 by 1 grid whose 6 points lie at x 0, 2, 4 and z 0, 1 for width 4 and height 1.

Overall this takes about sixty-six lines of repeated code down to twelve call-site lines plus one small helper. Each of the six methods now starts with its geometry after two lines of setup instead of eleven. The single rule about null translation sits in one place that a reader can find.

@@ -29,6 +29,17 @@
 	}
 	
 	/**
+	 * Returns the offset that the translate-taking methods apply, as {x, y, z}: the components of
+	 * translate, or the origin when translate is null.
+	 */
+	private static float[] translation(Vec3 translate){
+		if(translate != null){
+			return new float[]{translate.getX(), translate.getY(), translate.getZ()};
+		}
+		return new float[]{0.0f, 0.0f, 0.0f};
+	}
+	
+	/**
 	 * Draws a width by height quad in the plane z = translate.z, with its lower-left corner at
 	 * translate, normal +Z and texture coordinates spanning 0..uMax by 0..vMax. Example: width 2,
 	 * height 1 and translate (1,0,5) give corners (1,0,5) to (3,1,5).
@@ -37,17 +48,8 @@
 			float width, float height, float uMax, float vMax,
 			Vec3 translate,
 			boolean actionTexCoords, boolean actionNormals){
-		float dx, dy, dz;
-		// A null translate falls back to the origin.
-		if(translate != null){
-			dx = translate.getX();
-			dy = translate.getY();
-			dz = translate.getZ();
-		}else{
-			dx = 0.0f;
-			dy = 0.0f;
-			dz = 0.0f;
-		}
+		float[] t = translation(translate);
+		float dx = t[0], dy = t[1], dz = t[2];
 		
 		// The corners below are written top-left, bottom-left, bottom-right, top-right, which
 		// turns counter-clockwise seen from +Z, the side the normal faces.
@@ -94,16 +96,8 @@
 	public static void drawRectangle_ZPlane_Wired(IGL gl,
 			float width, float height,
 			Vec3 translate){
-		float dx, dy, dz;
-		if(translate != null){
-			dx = translate.getX();
-			dy = translate.getY();
-			dz = translate.getZ();
-		}else{
-			dx = 0.0f;
-			dy = 0.0f;
-			dz = 0.0f;
-		}
+		float[] t = translation(translate);
+		float dx = t[0], dy = t[1], dz = t[2];
 		
 		Batch batch = BonzaiEngine.get().getRendererPipeline().getBatch();
 		// Five indices close the outline: the strip visits corners 0, 1, 2, 3 and returns to 0,
@@ -142,16 +136,8 @@
 			float width, float height, float uMax, float vMax,
 			Vec3 translate,
 			boolean actionTexCoords, boolean actionNormals){
-		float dx, dy, dz;
-		if(translate != null){
-			dx = translate.getX();
-			dy = translate.getY();
-			dz = translate.getZ();
-		}else{
-			dx = 0.0f;
-			dy = 0.0f;
-			dz = 0.0f;
-		}
+		float[] t = translation(translate);
+		float dx = t[0], dy = t[1], dz = t[2];
 		
 		// The corners, as (x, z) offsets, are (0,0), (0,h), (w,h), (w,0), counter-clockwise seen
 		// from +Y. v is vMax at z = translate.z and 0 at the far edge, so v runs opposite to z.
@@ -195,16 +181,8 @@
 	public static void drawRectangle_YPlane_Wired(IGL gl,
 			float width, float height,
 			Vec3 translate){
-		float dx, dy, dz;
-		if(translate != null){
-			dx = translate.getX();
-			dy = translate.getY();
-			dz = translate.getZ();
-		}else{
-			dx = 0.0f;
-			dy = 0.0f;
-			dz = 0.0f;
-		}
+		float[] t = translation(translate);
+		float dx = t[0], dy = t[1], dz = t[2];
 		
 		Batch batch = BonzaiEngine.get().getRendererPipeline().getBatch();
 		batch.alloc(false, false, false,
@@ -239,16 +217,8 @@
 			float width, float height,
 			int cols, int rows,
 			Vec3 translate){
-		float dx, dy, dz;
-		if(translate != null){
-			dx = translate.getX();
-			dy = translate.getY();
-			dz = translate.getZ();
-		}else{
-			dx = 0.0f;
-			dy = 0.0f;
-			dz = 0.0f;
-		}
+		float[] t = translation(translate);
+		float dx = t[0], dy = t[1], dz = t[2];
 		
 		// Cell size along each axis; for example, width 4 and cols 2 give vDeltaX 2.
 		float vDeltaX = width / (float) cols;
@@ -955,16 +925,8 @@
 			Vec3 translate,
 			boolean actionTexCoords, boolean actionNormals){
 		
-		float dx, dy, dz;
-		if(translate != null){
-			dx = translate.getX();
-			dy = translate.getY();
-			dz = translate.getZ();
-		}else{
-			dx = 0.0f;
-			dy = 0.0f;
-			dz = 0.0f;
-		}
+		float[] t = translation(translate);
+		float dx = t[0], dy = t[1], dz = t[2];
 
 		int vCircleNumber = (slices + 1) * 3;
 		int iCircleNumber;
